The overlay render-info serializer writes the four offsets and the rotation angle as bare floats. A NaN or infinite value has no JSON number form, so one bad offset or rotation produces output that the render-info reader probably rejects. That one overlay then breaks the whole render-info list it belongs to. Non-finite offsets and rotations should be written so the rest of the object still reads back cleanly, and the reader keeps its own default for the bad value. Finite values must come out exactly as they do today.

Today A0B writes every numeric field with the same two calls: writeFieldName with the key, then writeNumber with the raw field value. For the int fields (bitmap_height, bitmap_width, center_x, center_y) that is always safe. The five float fields are offset_bottom, offset_left, offset_right, offset_top and rotate_degrees, and these are not always safe. Nothing stops moffsetLeft or mRotateDegree from holding NaN or an infinity. That can happen after a division by a zero-sized bitmap or an angle computed from degenerate geometry. writeNumber(float) has no legal JSON number for these values. Depending on how JsonGenerator2 is set up, it either emits a bare NaN or Infinity token, which a strict parser rejects, or it quotes the value as a string. A float field reader probably does not accept a string either.

This matters beyond one field. Render info is read back as a list: RenderInfo's deserializer calls JsonFieldHelper.readList(parser, context, PhotoOverlayItemRenderInfo.class). So if one overlay item cannot be parsed, the whole list probably fails, and every overlay on the photo is lost, not just the broken one.

The fix I want is to leave a float key out of the object when its value is not finite. Leaving it out is already a valid shape. The header comment mentions a present-key set that is not written, which suggests the deserializer copes with an absent key by keeping its default. That still needs to be checked against the deserializer, but it is the least invasive outcome. I considered writing 0 instead. That would invent a value the object never held, and the reader could not tell a real zero from a replaced NaN. Throwing from the serializer is also worse: it turns one bad overlay into a failed save of everything, which is the very failure I am trying to avoid.

Since the same check applies to five fields, I will move the write into one private static helper. It takes the generator, the key and the float. It returns early when Float.isNaN or Float.isInfinite is true, and otherwise makes the same writeFieldName and writeNumber calls as today. I use isNaN and isInfinite rather than Float.isFinite so the code does not need a newer platform level. The four consecutive offset writes become four helper calls, and the rotate_degrees write becomes a fifth. Because the calls stay where the old writes were, the keys keep their alphabetical order, and overlay_item_type still sits between offset_top and rotate_degrees. The local floatValue variable goes away because the helper takes the value directly. The header comment says numbers come straight from the public fields, which will no longer be entirely true, so I will amend it to say that non-finite floats are left out.

Edge cases: negative zero is finite and is written as before. Float.MAX_VALUE and the smallest subnormal are finite and are written unchanged. Only the three special values NaN, positive infinity and negative infinity are affected. The int fields, the is_frame_item flag, overlay_item_type, unique_id and uri are untouched.

Here is an example. Take an item with moffsetLeft = 0.25f and mRotateDegree = 90.0f. Today the output contains "offset_left":0.25 and "rotate_degrees":90.0, and after the change it is the same byte for byte. Now take the same item with mRotateDegree = NaN. Today the generator is handed NaN after the "rotate_degrees" key. After the change the object goes straight from overlay_item_type to unique_id, with no rotate_degrees key at all. With moffsetTop = Float.POSITIVE_INFINITY, the offset_top key is similarly absent, and offset_bottom, offset_left and offset_right still appear.

A test should pin down four things. First, an all-finite item serializes to exactly the current key sequence and values. Second, an item with NaN rotation has no rotate_degrees key but keeps every other key in order. Third, infinite offsets of either sign are dropped individually. Fourth, and most important, a list containing one item with a NaN offset round-trips through the RenderInfo reader, with the other items intact and the bad field at the reader's default.

@@ -1,7 +1,8 @@
 /*
  * Writes a PhotoOverlayItemRenderInfo as one JSON object, using the same keys its deserializer
  * reads and putting them in alphabetical order. Numbers, the flag and the strings come straight
- * from the public fields. The overlay type goes through getOverlayItemType instead, so an instance
+ * from the public fields, except that a float offset or rotation that is NaN or infinite is left
+ * out, since JSON has no number for it. The overlay type goes through getOverlayItemType instead, so an instance
  * whose type was never set is written with the fallback UNKNOWN. The present-key set itself is not
  * written, and equals and hashCode use the same getter.
  */
@@ -39,24 +40,24 @@
         boolean boolValue = info.isFrameItem;
         generator.writeFieldName("is_frame_item");
         generator.writeBoolean(boolValue);
-        float floatValue = info.moffsetBottom;
-        generator.writeFieldName("offset_bottom");
-        generator.writeNumber(floatValue);
-        floatValue = info.moffsetLeft;
-        generator.writeFieldName("offset_left");
-        generator.writeNumber(floatValue);
-        floatValue = info.moffsetright;
-        generator.writeFieldName("offset_right");
-        generator.writeNumber(floatValue);
-        floatValue = info.moffsetTop;
-        generator.writeFieldName("offset_top");
-        generator.writeNumber(floatValue);
+        writeFiniteFloatField(generator, "offset_bottom", info.moffsetBottom);
+        writeFiniteFloatField(generator, "offset_left", info.moffsetLeft);
+        writeFiniteFloatField(generator, "offset_right", info.moffsetright);
+        writeFiniteFloatField(generator, "offset_top", info.moffsetTop);
         JsonFieldHelper.writeField(generator, provider, info.getOverlayItemType(), "overlay_item_type");
-        floatValue = info.mRotateDegree;
-        generator.writeFieldName("rotate_degrees");
-        generator.writeNumber(floatValue);
+        writeFiniteFloatField(generator, "rotate_degrees", info.mRotateDegree);
         JsonFieldHelper.writeStringField(generator, "unique_id", info.muniqueId);
         JsonFieldHelper.writeStringField(generator, "uri", info.muri);
         generator.writeEndObject();
     }
+
+    private static void writeFiniteFloatField(JsonGenerator2 generator, String fieldName, float floatValue) {
+        // NaN and the infinities have no JSON number form; leaving the key out lets the reader
+        // keep its default instead of failing on this item and the list around it.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return;
+        }
+        generator.writeFieldName(fieldName);
+        generator.writeNumber(floatValue);
+    }
 }
